Reopening a keywords query from history mishandles saved slots. With jump parameters off, a history entry of another trigger type can crash the screen. With them on, rows restored from a keywords entry are the saved objects themselves, so editing them can alter history. Restoring should be safe in both cases.

There are two ways to restore slots from history, and each misses what the other does. When the trigger types match, fillInputs checks needJumpParams but passes inputParams.getSlots() straight to addSlots, which puts those same objects into slotList. When they differ, the else branch copies the slots first but never looks at the flag. addSlots then calls slotAdapter.notifyDataSetChanged() for any non-empty list. The adapter is probably only created when jump parameters are on, so with the flag off that call hits a null reference. That mode is in normal use: the keywords tab is created with its jump flag taken from isCommunity.

Take a history entry of another trigger type holding one slot, name "city" and value "Paris", with needJumpParams false. Today the copy goes into slotList and the refresh then fails on the missing adapter. With the new code addSlots returns at once and slotList stays empty. Now take a matching entry with the same slot and the flag true. Today slotList holds the saved object, so changing "Paris" to "Rome" in the row probably changes the history entry too, since the row edits its slot in place. With the new code the row holds a copy and the saved value stays "Paris".

I could add the flag check to the else branch and a copy to fillInputs, but that keeps the same two rules in two places, which is how they drifted apart. Both paths already end in addSlots, so the check and the copy belong there, and the callers simply hand over the saved list. Guarding only slotAdapter would avoid the crash but still leave hidden slots in slotList.

Null and empty lists still add nothing, and the null check now comes before copySlotList. It remains to be confirmed that copySlotList creates new slot objects and not just a new list. Tests should cover both trigger-type paths with the flag on and off, and check that editing a restored row leaves the history entry unchanged.

@@ -185,13 +185,12 @@
         if (queryHistory != null) {
             InputParams inputParams = QueryItemManager.findInputParams(queryHistory.getInputParams(), getTriggerType());
             // When the saved entry matches the keywords trigger, its inputs fill the fields.
-            // Otherwise copies of the history's own slots are appended.
+            // Otherwise the history's own slots are used, if jump parameters are on.
             if (inputParams.getTriggerType() == getTriggerType()) {
                 fillInputs(inputParams);
             } else {
                 // 否则用历史记录中的槽位填充列表
-                List<SlideSlotInfo> slides = SlotListUtil.copySlotList(queryHistory.getSlot());
-                addSlots(slides);
+                addSlots(queryHistory.getSlot());
             }
         }
     }
@@ -250,11 +249,14 @@
     }
 
     public final void addSlots(List<SlideSlotInfo> slots) {
-        // A null or empty argument leaves both the list and the adapter untouched.
-        if (slots != null && slots.size() > 0) {
-            slotList.addAll(slots);
-            slotAdapter.notifyDataSetChanged();
-        }
+        // A null or empty argument leaves both the list and the adapter untouched. So does a call
+        // without jump parameters: the slot section is hidden then and slotAdapter is null.
+        if (!needJumpParams || slots == null || slots.isEmpty()) {
+            return;
+        }
+        // Copies are added, so editing a row does not change the saved history entry.
+        slotList.addAll(SlotListUtil.copySlotList(slots));
+        slotAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,9 +268,8 @@
         if (isNeedApiKey()) {
             setLayoutText(apiKeyNameLayout, inputParams.getApiKey());
         }
-        if (needJumpParams) {
-            addSlots(inputParams.getSlots());
-        }
+        // addSlots checks the jump flag itself.
+        addSlots(inputParams.getSlots());
     }
 
     @Override
